The sort header can only change its selection in two ways: the user picks in the dialog, or the caller hands over the whole option list again through setValues just to move to another position. Nothing lets the caller read back which option or index is shown. Screens that switch tabs or restore state need to select an option from code without rebuilding the list, choose whether that selection fires the change listener, and ask for the current option and its position. Out-of-range indexes, negative ones included, should be ignored rather than throw.

Today the header holds a private copy of the options in values and the shown option in selectedValue. setValues replaces the copy, looks up the option at the given position and shows it, without telling the listener. The dialog callback goes through selectValue, which updates selectedValue and tvValue and then always calls onSortChange. No public member moves the selection, and none reports it.

That is why one of the screens calls setValues a second time with the same tab's list and a different index: it is the only way to move the selection from code. Each such call clears and refills the private list. Worse, no index is stored anywhere, so a caller that wants to know which entry is active has to keep its own counter in step with the header. For dialog picks that means deriving it from the SortValue the listener receives.

I want three things: the index kept alongside selectedValue, a public way to select by position that keeps the list, and getters for the option and the index. selectValue already does the work of moving the selection, so I give it a notify flag. It becomes the single path for both the dialog callback and the new setter. The dialog lambda passes true, which keeps the current rule that a pick in the dialog always reaches the listener. The new setSelectedPosition passes along whatever the caller asks for. I considered a setter that never notifies, since setValues behaves that way, but callers restoring a tab differ from callers reacting to user intent, and an explicit flag avoids a second method later.

The stored index is a new int field, selectedPosition, starting at -1 to match selectedValue being null until setValues succeeds. setValues sets it to position right after it assigns selectedValue. It does so only inside the branch that actually takes the list, so an ignored setValues call leaves both fields as they were. selectValue sets it to index when the index is accepted.

Bounds need care. selectValue currently accepts any index below values.size(), so a negative index reaches values.get and makes ArrayList throw IndexOutOfBoundsException. That was tolerable while only the dialog fed it. Now that any caller can pass a position, I add index >= 0 to the condition, so a negative index is ignored like one that is too large. The only visible change for dialog picks is that a negative index, which the dialog probably never sends, no longer throws. setValues keeps its present behaviour: an out-of-range position there still throws, as its comment says, and I leave that alone.

Another edge is calling the setter before setValues has succeeded. values is then still the empty ArrayList from the field initialiser, because setValues refuses to fill it while tvTip is unbound. Every index fails index < values.size() and the call is ignored. selectValue also touches tvValue without a null check. By the time values holds anything, setValues has run with tvTip bound, and both views are probably bound together, so this path is safe in practice.

Take the options [A, B, C] set with setValues(list, tip, 0). Today the header shows A. No index is stored, and moving to C means calling setValues(list, tip, 2), which copies the list again. With the new lines the first call leaves getSelectedPosition at 0 and getSelectedValue at A. setSelectedPosition(2, false) then shows C's text, sets the index to 2 and leaves the listener silent. setSelectedPosition(3, true) and setSelectedPosition(-1, true) do nothing. A dialog pick of index 1 shows B, sets the index to 1 and calls onSortChange with B, exactly as before apart from the stored index.

Some comments become false and need fixing. The class header says only dialog picks reach OnSortChangeListener, and that no longer holds when notify is true. The javadoc on selectValue describes the old bounds and the unconditional notification. The new public methods get short javadoc stating the -1 and null starting values and the cases that are ignored.

Existing callers keep compiling and behaving the same. setValues and setOnSortChangeListener keep their signatures, and the dialog still notifies. The screen that calls setValues twice can move to the setter later, but nothing forces it to.

A test should pin down several things. setValues sets both getters. setSelectedPosition with false updates the text and getters but does not call the listener, and with true it does. Negative and too-large positions change nothing and do not throw. A dialog pick still notifies the listener and updates getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen sort option and a tip text. Tapping the option opens SortValueDialog placed at
  * the option's on-screen top, and the index picked there becomes the new selection. setValues
- * supplies the options, the starting position and the tip. Only picks made in the dialog reach
- * OnSortChangeListener.
+ * supplies the options, the starting position and the tip. Picks made in the dialog always reach
+ * OnSortChangeListener; a selection made from code through setSelectedPosition reaches it only
+ * when asked to.
  */
 package com.garrolin.apphome.component.header;
 
@@ -36,6 +37,10 @@
      * setValues succeeds.
      */
     private SortValue selectedValue;
+    /**
+     * Index of selectedValue within values; -1 until setValues succeeds.
+     */
+    private int selectedPosition = -1;
     private String tipText;
     /**
      * Private copy filled by setValues, so later changes to the caller's list do not affect the
@@ -79,6 +84,7 @@
             this.values.addAll(values);
             SortValue value = this.values.get(position);
             this.selectedValue = value;
+            this.selectedPosition = position;
             this.tipText = tipText;
             showValue(value, tipText);
         }
@@ -101,19 +107,43 @@
             tvValue.getGlobalVisibleRect(rect);
         }
         SortValueDialog dialog = new SortValueDialog(getContext(), selectedValue, rect.top, values,
-                (position) -> selectValue(position));
+                (position) -> selectValue(position, true));
         DialogHelper.showDialog(getContext(), dialog);
     }
 
     /**
-     * An index at or beyond the list size is ignored. A valid one updates the text and then
-     * notifies the listener.
+     * Moves the selection to position within the list given to setValues, keeping that list.
+     * Ignored when position is negative or at or beyond the list size, which includes any call
+     * before setValues succeeds. The listener is notified only when notify is true.
      */
-    private void selectValue(int index) {
-        if (values != null && index < values.size()) {
+    public void setSelectedPosition(int position, boolean notify) {
+        selectValue(position, notify);
+    }
+
+    /**
+     * The option currently shown, or null until setValues succeeds.
+     */
+    public SortValue getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Index of the option currently shown, or -1 until setValues succeeds.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A negative index or one at or beyond the list size is ignored. A valid one updates the text
+     * and then, when notify is true, notifies the listener.
+     */
+    private void selectValue(int index, boolean notify) {
+        if (values != null && index >= 0 && index < values.size()) {
+            selectedPosition = index;
             selectedValue = values.get(index);
             tvValue.setText(selectedValue.getText());
-            if (changeListener != null) {
+            if (notify && changeListener != null) {
                 changeListener.onSortChange(selectedValue);
             }
         }
